When a friend-request row layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout adds that view, runs again, and learns about the next, one failure at a time. The error should name every required view the row lacks, in the order they are looked up. It must remain a NullPointerException whose message begins exactly as it does today with the first missing view, and a row lacking just one view must give the same text as now. Binding a complete row must behave as before.

The binding does its job in two stages. Inside a labeled block it looks up the required children in a fixed order, and any failed lookup breaks out; success returns from inside. What follows the block is therefore only the failure path, and there it converts the single kept id into a resource name and throws a NullPointerException with it.

That is the whole cause of the awkwardness: one int is all that survives the break. The message can never mention a second view, because nothing after the first absent one is ever examined. For a row that needs eight children, a layout that has been trimmed or had its ids renamed can take up to eight rounds of fix, run and fail before it binds.

I want the failure path to finish the survey that the lookups abandoned. By the time control is there, the row is already known to be unusable, so walking the children again costs nothing that matters. The successful path should not pay for this: FriendReqViewHolder binds the row when it is constructed and again when it hands out its binding, so extra work on success would be repeated for each holder.

The obvious alternative is to drop the early break and collect absent ids while looking them up. That would mean reworking all eight lookups and postponing the constructor call behind a check that the collection is empty, and it would put bookkeeping on the path that normally succeeds. Keeping the block as it is and doing the second pass only after it is smaller, and easier to see as harmless.

The second pass needs to know which ids are required, so I add a private array of the eight ids in lookup order. The price is a list that has to agree with the lookups. If someone adds a child to one and forgets the other, the first missing view is still reported correctly, because it comes from the kept id and not from the array; only the additional names could be incomplete. That is a mild way to go wrong, and a comment on the array states the requirement.

For the wording, I keep the existing prefix and first name untouched and append the others in parentheses. A plural heading such as "views with IDs" would read a little better, but it would alter the start of the text for anyone searching logs for it. With the suffix approach, the message for a single gap is the same string as today, since the helper returns an empty string when it finds nothing else.

Take a row without iv_sex and tv_body. Under the present lines the lookup breaks at iv_sex and the message is "Missing required view with ID: " followed by the full resource name of iv_sex; tv_body goes unmentioned. Under the new lines the same text comes first and then " (also missing: ", the full name of tv_body and a closing parenthesis. If only iv_sex is absent, the helper skips it as the first missing id, finds the other seven, and the text ends right after the iv_sex name, exactly as now.

A view with none of the children is the extreme case. The kept id is iv_header, and the suffix names the other seven separated by commas, from iv_level through to tv_refuse. Comparing against the first missing id is enough to avoid naming it twice, because each id stands once in the array. The helper only tests whether a child is found and never assigns it to a specific widget type, so a child of the wrong class under a later id counts as present, and the exception stays a NullPointerException in that situation.

Some of the prose around the code has to move with it. The class comment says the one absent id becomes the error, the method's documentation speaks of a missing child in the singular, and the comment on the kept id describes it as the material for the message when it will now be just its opening. I update those so they describe what is thrown. The ClassCastException from the root cast keeps its place in the documentation, as that cast is not touched.

A test should pin the message for three rows: one gap, where the text must equal the prefix plus one name with nothing after it; two gaps that are not neighbours, where order and separator show; and no children at all, where every id must appear exactly once. A complete row should still bind with each field holding its own child. It is also worth removing each of the eight ids in turn together with iv_header, since that would expose an id left out of the array.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one friend-request row and can build itself from an already inflated row
- * through bind. bind looks up each child by id in a fixed order, stops at the first one that is
- * absent and turns that id into a resource name for the error, so a malformed layout fails at bind
- * time rather than later when a field is read. On success it casts the root to FrameLayout and
- * passes all eight children to the constructor in the same order they were found.
+ * through bind. bind looks up each child by id in a fixed order and stops at the first one that is
+ * absent. The error then names that id and, after it, every other required id the row also lacks,
+ * so a malformed layout fails at bind time with all of its gaps rather than later when a field is
+ * read. On success it casts the root to FrameLayout and passes all eight children to the
+ * constructor in the same order they were found.
  */
 package com.galviza.message.databinding;
 
@@ -21,6 +22,19 @@
 import com.galviza.britenex.R;
 
 public final class ItemFriendsReqItemBinding implements ViewBinding {
+  // Every id that bind requires, in the order bind looks them up. Only the error path reads this;
+  // keep it in step with the lookups, or the list of further missing views will be incomplete.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_header,
+      R.id.iv_level,
+      R.id.iv_sex,
+      R.id.iv_title,
+      R.id.tv_accept,
+      R.id.tv_body,
+      R.id.tv_name,
+      R.id.tv_refuse
+  };
+
   @NonNull
   public final GradientTextView acceptButton;
 
@@ -76,12 +90,13 @@
 
   /**
    * rootView must be a FrameLayout whose descendants include every id looked up below; otherwise
-   * bind throws, a NullPointerException for a missing child or a ClassCastException from the root
-   * cast.
+   * bind throws, a NullPointerException for missing children or a ClassCastException from the root
+   * cast. The NullPointerException message starts with the first missing id in lookup order; if
+   * more are missing, they follow in parentheses in that same order.
    */
   @NonNull
   public static ItemFriendsReqItemBinding bind(@NonNull View rootView) {
-    // The id of the first missing child is kept for the error message.
+    // The id of the first missing child is kept because the error message opens with it.
     int id;
     // Every failed lookup breaks out of this labeled block, while success returns from inside it,
     // so reaching the code after the block always means a child was missing.
@@ -141,8 +156,32 @@
           sexIcon, titleIcon, acceptButton, bodyText, nameText, refuseButton);
     }
     // getResourceName yields the full package:type/entry name, so the message points at the exact
-    // layout id that was not found.
+    // layout ids that were not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingViews(rootView, id)));
+  }
+
+  /**
+   * Names the required views that rootView lacks besides firstMissingId, as a suffix for the error
+   * message. The result is empty when firstMissingId is the only one missing.
+   */
+  @NonNull
+  private static String describeOtherMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder suffix = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        suffix.append(suffix.length() == 0 ? " (also missing: " : ", ");
+        suffix.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (suffix.length() > 0) {
+      suffix.append(')');
+    }
+    return suffix.toString();
   }
 }
